DateSelectDialog can open on the wrong day or return the wrong one. "Today" is fixed when the dialog is built, so a dialog shown again on a later day still refuses the new day. A choice dropped with cancel is still there on the next opening, a starting day in the future is passed on as it is, and a day typed into the picker but not yet committed is lost on confirm. Each opening should allow days up to the present day and start from the last confirmed or supplied day, never later than today. Confirm should return what the user entered.

The dialog promises one day, no later than today, with cancel doing nothing but closing. The present code keeps that promise only for a dialog that is built, shown once and used with taps alone. All the date setup sits in the constructor: setMaxDate gets System.currentTimeMillis() there, and updateDate puts the picker on selectedDate or, when that is null, on the current day. Nothing in that setup belongs to an opening of the dialog, although the limit and the starting day both depend on when the user sees it.

A dialog object can be shown more than once, and that is where the setup goes stale. Say it is built on 10 March with a null selectedDate and shown again on 12 March. Under the present lines the limit is still 10 March and so is the day the picker rests on, so the 11th and 12th cannot be chosen. With the setup done at each showing, the limit becomes 12 March and the picker opens on 12 March, because no day was ever supplied or confirmed.

Cancel has a related weakness. onClick skips the listener for mCancelTv and dismisses, but the picker keeps whatever day it was moved to. If the dialog starts on 5 March, the user moves to 8 March and cancels, the next showing opens on 8 March, a day nobody confirmed. I want it to open on 5 March. After a confirm of 8 March it should open on 8 March, which is also what the picker does now by simply staying where it was.

So the dialog has to remember a day apart from the picker's own state. I add mSelectedDay, a Calendar that is null until a day is supplied or confirmed. Null has to stay distinct from "today at construction", otherwise the 12 March example would open on the 10th. I copy the supplied Date into my own Calendar, so a caller that later changes its Date object does not move the dialog, just as today the value is read once in the constructor. The listener likewise receives a fresh Date from getTime(), not the object I keep.

The natural place for the setup is show(), which runs before the window appears. I override it, reset the picker when the dialog is not already showing, and call through to the superclass. The isShowing() check matters because a second show() on an open dialog would otherwise throw away the day the user is in the middle of choosing. The alternative is to leave the constructor alone and ask callers to build a new dialog every time, but that puts a rule on every caller that the class can keep by itself. MessageAlertActivity implements the listener interface; whether it keeps one dialog still has to be checked, and both habits work with this design.

The future starting day needs its own handling. The present constructor sets the limit and then calls updateDate with the fields of selectedDate without comparing the two. The spinner form of the platform picker probably pulls such a day back, but the calendar form probably does not, so on 10 March a supplied 20 March could be confirmed untouched. I compare mSelectedDay with the present moment and use it only when it is earlier; otherwise the picker goes to today. A supplied time later on the same day also falls to today, which is the same day, so nothing is lost there.

Moving the limit has a trap. As far as I know, some older platform versions ignore a new maximum date when it falls in the same year as the old one but on another day, which is exactly the case of 10 March becoming 12 March. I therefore set the limit a year ahead first and then to the present moment. Going forward instead of back to some early date means the intermediate limit does not force the current day of the picker to change, and updateDate comes last in any case.

The typed day is the remaining way to get a wrong result. In the spinner form a number typed into a field is committed when the field loses focus, and the buttons are plain TextViews that do not take focus on a tap. With the picker on 5 March, typing 15 and tapping confirm straight away can therefore hand 5 March to onSure, since getDayOfMonth() still reads the old value. Calling clearFocus() on the picker before reading it commits the text, and 15 March is returned, provided that it is within the limit. I do the same at the start of the reset, so that text left over from a cancelled opening cannot land on top of the restored day.

In onClick the condition now splits: confirming records the day whether or not there is a listener, and only the onSure call depends on mListener. The returned value is still midnight local time, because the calendar is still cleared and filled from year, month and day. The constructor's parameters and the listener interface keep their form. One limit remains: a dialog left open across midnight keeps the earlier day as its maximum until it is shown again. That never yields a future day, so I accept it.

A test should pin down the openings more than the widgets. It should check that showing again after cancel returns to the supplied day, that showing again after confirm starts from the confirmed day, and that a supplied future day comes back as today when confirmed at once. The limit moving within the same year deserves a run on an old platform version as well as a recent one, and the typed day needs a picker in spinner form.

@@ -18,8 +18,10 @@
 import java.util.Date;
 
 /**
- * Picks one day, no later than today. Confirm hands the chosen day (at midnight, local time) to
- * the listener's onSure and closes; cancel just closes.
+ * Picks one day, no later than the day on which the dialog is shown. Confirm hands the chosen day
+ * (at midnight, local time) to the listener's onSure and closes; cancel just closes. Each showing
+ * starts from the last confirmed day, or else from the day given to the constructor, or else from
+ * today; a day after today is replaced by today.
  */
 public class DateSelectDialog extends CommonDialog implements View.OnClickListener {
 
@@ -29,9 +31,18 @@
 
     private final OnAlertDialogClickListener mListener;
 
+    /**
+     * The day the next showing starts from, or null to start from the current day.
+     */
+    private Calendar mSelectedDay;
+
     public DateSelectDialog(@NonNull Context context, Date selectedDate, OnAlertDialogClickListener listener) {
         super(context);
         mListener = listener;
+        if (selectedDate != null) {
+            mSelectedDay = Calendar.getInstance();
+            mSelectedDay.setTime(selectedDate);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -40,13 +51,6 @@
         root.setBackgroundDrawable(bg);
 
         mDatePicker = new DatePicker(context);
-        mDatePicker.setMaxDate(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        if (selectedDate != null) {
-            calendar.setTime(selectedDate);
-        }
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
         root.addView(mDatePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -62,6 +66,34 @@
         setContentView(root);
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetPicker();
+        }
+        super.show();
+    }
+
+    /**
+     * Limits the picker to the current day and puts it on the day this showing starts from.
+     */
+    private void resetPicker() {
+        // Commit text left in a spinner field now, so that it cannot replace the day set below.
+        mDatePicker.clearFocus();
+
+        Calendar today = Calendar.getInstance();
+        // Some platform versions ignore a new limit in the same year as the old one,
+        // so move the limit to another year first.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        mDatePicker.setMaxDate(nextYear.getTimeInMillis());
+        mDatePicker.setMaxDate(today.getTimeInMillis());
+
+        Calendar day = mSelectedDay != null && mSelectedDay.before(today) ? mSelectedDay : today;
+        mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private TextView makeButton(Context context, int textRes, int color) {
         TextView button = new TextView(context);
         button.setText(textRes);
@@ -74,11 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v != mCancelTv && mListener != null) {
+        if (v != mCancelTv) {
+            // A typed day only reaches the picker once its field loses focus.
+            mDatePicker.clearFocus();
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            mListener.onSure(calendar.getTime());
+            mSelectedDay = calendar;
+            if (mListener != null) {
+                mListener.onSure(calendar.getTime());
+            }
         }
         dismiss();
     }
